The detail screen only moves forward through the entries. A left swipe shows the next entry, but a right swipe does nothing, so the only way back to an earlier entry is to leave the screen and pick it again from the menu. The screen also forgets how far the reader has swiped when it is recreated, for example on rotation, and jumps back to the entry it was opened with. Please make a right swipe go back one entry, with a notice at the first entry like the one at the last. Please also keep the current entry when the screen is recreated.

Today onCreate reads the starting position from the "index" string extra with Integer.parseInt and draws that entry of MenuActivity.item into the text view. After that, only SwipeDetector.onFling changes index. It computes diffX as start minus end and diffY the same way. It gives up if the vertical drift is over SWIPE_MAX_OFF_PATH. Then it advances only when diffX is greater than SWIPE_MIN_DISTANCE and the horizontal speed is over SWIPE_THRESHOLD_VELOCITY. A rightward swipe always makes diffX negative, so that condition never holds, onFling returns false, and the gesture does nothing.

This is a real gap, not just a small inconvenience. The screen is built for stepping through a list, and the clamp at the end with its "This is last photo" toast shows the list is meant to be browsed. But browsing only works one way. A reader who overshoots by one entry has to go back to the menu and find the entry again.

The second weakness is related. index only lives in the activity field. On a configuration change such as rotation, the activity is recreated and onCreate runs again. The intent is unchanged, so parseInt returns the original starting position, and every swipe the reader made is lost. Once swiping works in both directions, losing the position becomes more noticeable, so I want to fix both together. Both are about the screen keeping its place in the list.

Two examples show the difference. Say the screen was opened with "index" set to "0". A fling from x 300 to x 20 at steady height gives diffX 280. That passes the 120 minimum, so today index becomes 1, and it still does afterwards. Now take a fling from x 250 to x 400 at over 200 px/s. That gives diffX of -150. Today diffX > 120 is false and nothing happens. After the change, -diffX is 150, which passes the same minimum, and index steps back by one. At index 0 it would drop to -1, so it is clamped back to 0 and a "This is first photo" toast appears. This mirrors how the last entry is handled.

For the structure, onFling currently builds the Html.fromHtml string inline. onCreate builds the same string a second time. A third copy for the backward case would be too many. I will move the drawing into a private showItem method that renders MenuActivity.item.get(index). Both onCreate and the swipe handling will call it. I will also add a showNext and a showPrevious on the activity. showNext keeps the existing increment-and-clamp logic, along with its comment and toast text, unchanged. showPrevious is its mirror, clamping at 0. The inner class is non-static, so it can call these private outer methods directly.

Inside onFling I keep the vertical-drift check exactly as it is. I move the speed check into its own early return before the direction is decided, because both directions use the same Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY test. For a leftward swipe this is equivalent to today's combined condition. The result is false whenever speed is at or below 200, and it only becomes true when diffX exceeds 120. After the speed check, a positive diffX over the minimum goes forward, and a negative diffX whose magnitude is over the minimum goes back. Anything shorter still returns false.

I considered using the sign of velocityX to pick the direction instead of diffX. I prefer diffX. The current code already uses it, and the comment explains the start-minus-end convention with numbers. Extending that comment with a rightward example keeps the explanation in one place. Using distance also means a short, fast flick in either direction is ignored, as it is today for forward swipes.

There is one behaviour change beyond what was asked, and I should be clear about it. dispatchTouchEvent gives each event to the gesture detector first and swallows any event it consumes. A qualifying rightward fling used to return false from onFling, so its final event continued to the views. Now it returns true and is consumed, just like a leftward one. That is the point of the feature, and I don't expect the text view to rely on receiving fling ends. Still, it is a difference a caller could notice.

For keeping the position, I add onSaveInstanceState, which stores index in the bundle under a key constant. onCreate checks the bundle first. If the bundle is non-null and holds the key, index comes from it. Otherwise it falls back to parsing the intent extra exactly as now. So a missing or non-numeric extra on a fresh start still throws from parseInt, as the existing comment says. I extend that comment instead of replacing it, adding that a recreated activity restores the swiped-to entry. I don't save the TextView contents themselves. Re-rendering from index through showItem is cheap and uses the same code path.

The restored index is only useful if MenuActivity.item still holds the same list after recreation. It is a static list filled elsewhere, so it probably does within a living process. After process death, the menu would probably be rebuilt too. That should still be checked, but it is no worse than today, where onCreate already indexes into that list without a check.

The comments that describe behaviour also need updating. The header comment says the screen "steps forward" on left swipes and that onFling "moves index". The class Javadoc mentions only the left swipe. The constants' Javadoc speaks of "leftward travel". All three would become false or incomplete, so I rewrite them to cover both directions and the preserved position. The pixel and speed numbers stay as they are, because the constants do not change.

I leave readfile("1.txt") and the unused detail field alone. They are not part of navigation, and removing something because it looks unused is not this task. The toast texts keep the existing "photo" wording so the two boundary messages match.

For tests, the existing ones build a DetailView with start("0") and feed a down, move and up sequence moving left from x 300 to x 20. That should keep landing on index 1. New cases should pin down several things: a rightward fling from index 1 returns to index 0 and shows that entry's text; a rightward fling at index 0 keeps index 0 and raises the first-entry toast; a rightward drag shorter than 120 px, or slower than 200 px/s, leaves index unchanged; and recreating the activity after two left swipes keeps index 2 rather than resetting to the intent's 0. A drift test with more than 250 px of vertical travel, in either direction, should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail text of one entry of the shared list MenuActivity.item and steps forward
- * through that list on left swipes. onCreate takes the starting position from the intent, sets up
- * a GestureDetector with the inner SwipeDetector, and fills the text view. dispatchTouchEvent
- * hands every touch to that detector before the views see it. onFling then moves index and redraws
- * the same text view.
+ * through that list on left swipes and back on right swipes. onCreate takes the starting position
+ * from the intent, or the saved position when the activity is recreated, sets up a GestureDetector
+ * with the inner SwipeDetector, and fills the text view. dispatchTouchEvent hands every touch to
+ * that detector before the views see it. onFling then moves index one step in the swipe's
+ * direction and redraws the same text view. onSaveInstanceState keeps index across recreation.
  */
 package calribex.itknowledge;
 
@@ -25,7 +26,7 @@
 
 /**
  * Shows one item's detail, converted to Zawgyi, in the Zawgyi font; a left swipe shows the next
- * item of MenuActivity.item.
+ * item of MenuActivity.item and a right swipe the previous one.
  */
 public class DetailView extends Activity {
 
@@ -34,12 +35,14 @@
     LinearLayout rl;
     private String detail = "";
     /**
-     * Limits in pixels and pixels per second: at least 120 px of leftward travel, at most 250 px
-     * of vertical drift, and a horizontal speed above 200.
+     * Limits in pixels and pixels per second: at least 120 px of horizontal travel in either
+     * direction, at most 250 px of vertical drift, and a horizontal speed above 200.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /** Bundle key under which the current position survives recreation. */
+    private static final String STATE_INDEX = "index";
     private GestureDetector gestureDetector;
 
     @Override
@@ -47,15 +50,27 @@
         super.onCreate(savedStateInstance);
         setContentView(R.layout.detail_view);
         // The index extra must be a string holding a decimal integer. A missing or non-numeric
-        // value makes parseInt throw, and the activity fails to start.
-        index = Integer.parseInt(getIntent().getStringExtra("index"));
+        // value makes parseInt throw, and the activity fails to start. When the activity is
+        // recreated, for example after a rotation, the entry reached by swiping is restored
+        // instead of the starting one from the intent.
+        if (savedStateInstance != null && savedStateInstance.containsKey(STATE_INDEX)) {
+            index = savedStateInstance.getInt(STATE_INDEX);
+        } else {
+            index = Integer.parseInt(getIntent().getStringExtra("index"));
+        }
         rl = (LinearLayout) findViewById(R.id.rl);
         gestureDetector = new GestureDetector(new SwipeDetector());
         readfile("1.txt");
         tv = (TextView) findViewById(R.id.textView1);
         Typeface zawgyi = Typeface.createFromAsset(getAssets(), "smartzg.ttf");
         tv.setTypeface(zawgyi);
-        tv.setText(Html.fromHtml("<p style='text-align:right'>" + CuTaungoo.uni2zg(MenuActivity.item.get(index).getDetail()) + "</p>"));
+        showItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     public void readfile(String filename) {
@@ -83,6 +98,32 @@
         return buffer.toString();
     }
 
+    private void showItem() {
+        tv.setText(Html.fromHtml("<p style='text-align:right'>" + CuTaungoo.uni2zg(MenuActivity.item.get(index).getDetail()) + "</p>"));
+    }
+
+    private void showNext() {
+        index++;
+        // Past the last entry, index is clamped back to size - 1. The last item is shown
+        // again with a toast, and no out-of-range get happens.
+        if (index == MenuActivity.item.size()) {
+            Toast.makeText(getApplicationContext(), "This is last photo", Toast.LENGTH_LONG).show();
+            index = MenuActivity.item.size() - 1;
+        }
+        showItem();
+    }
+
+    private void showPrevious() {
+        index--;
+        // Before the first entry, index is clamped back to 0. The first item is shown again
+        // with a toast, and no out-of-range get happens.
+        if (index < 0) {
+            Toast.makeText(getApplicationContext(), "This is first photo", Toast.LENGTH_LONG).show();
+            index = 0;
+        }
+        showItem();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Giving the detector each event first lets a fling over the text view still register. An
@@ -104,24 +145,25 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
-            // Differences are start minus end, so a leftward swipe gives a positive diffX. For
-            // example, moving from x 400 to x 250 gives 150, which passes the 120 minimum as long
-            // as the speed also exceeds 200.
+            // Differences are start minus end, so a leftward swipe gives a positive diffX and a
+            // rightward swipe a negative one. For example, moving from x 400 to x 250 gives 150
+            // and moving from x 250 to x 400 gives -150; both pass the 120 minimum as long as the
+            // speed also exceeds 200.
             float diffY = e1.getY() - e2.getY();
             float diffX = e1.getX() - e2.getX();
-            // Only a mostly horizontal swipe to the left advances
+            // Only a mostly horizontal, fast enough swipe changes the entry
             if (Math.abs(diffY) > SWIPE_MAX_OFF_PATH)
                 return result;
-            if (diffX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                index++;
+            if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY)
+                return result;
+            if (diffX > SWIPE_MIN_DISTANCE) {
+                // Leftward: next entry
                 result = true;
-                // Past the last entry, index is clamped back to size - 1. The last item is shown
-                // again with a toast, and no out-of-range get happens.
-                if (index == MenuActivity.item.size()) {
-                    Toast.makeText(getApplicationContext(), "This is last photo", Toast.LENGTH_LONG).show();
-                    index = MenuActivity.item.size() - 1;
-                }
-                tv.setText(Html.fromHtml("<p style='text-align:right'>" + CuTaungoo.uni2zg(MenuActivity.item.get(index).getDetail()) + "</p>"));
+                showNext();
+            } else if (-diffX > SWIPE_MIN_DISTANCE) {
+                // Rightward: previous entry
+                result = true;
+                showPrevious();
             }
             return result;
         }
